Two checks in the player tests can pass without proving anything. When a test opens a second player, the toast and media clock left behind by the first player can satisfy the checks on their own. The retry of an unreadable movie could stay silent, and resume could be broken, and both tests would still pass. Each check on a replayed player should only pass because of that player's own behaviour.

Two of the tests that start a player more than once check the second run against shared state that the first run has already set.

In the unreadable-file test, the first attempt shows the errorOpenMovie toast. A subtitle is then placed beside the file and the intent is played again. The second run is only checked for isFinishing. The comment claims the file "is opened after the subtitle is read", but nothing confirms that this path ends in the same error message. Checking getTextOfLatestToast here would not help on its own, because the latest toast is still the one from the first attempt. So I call ShadowToast.reset() before the retry and then check the errorOpenMovie text again. After the reset, the latest toast is null unless the retry shows one, so the check only passes if the retry reports the failure itself. I do not check a toast count, because reading the subtitle may show a toast of its own.

The resume test has the same flaw, and it matters more. The first player calls seekMedia(4f) and pauses before it is left. LibFFmpeg is a singleton that the tests reach through LibFFmpeg.getInstance(), so its media time probably still reads about 4 s after onPause. The next check is time() >= 4f after playing the intent again. It compares 4.0 against 4, so it passes even if the new player ignored MovieHistory entirely. Take the case where the player always starts at 0 and the shadow keeps the old position until its own seek. Today the check passes anyway. With the clock first put back to 0, that broken player leaves time() at 0 and the check fails. A working resume seeks to the saved position of about 4 and passes.

I put the clock back to 0 right after MovieHistory.loadHistory(), using the same LibFFmpeg.getInstance().seekMedia call that tickAt already uses. I also check that time() really reads 0 at that point. If the shadow ever ignores seeks while no movie is open, the test then fails at that line, instead of quietly going back to the weak check. I considered clearing the saved position in memory instead, but the history reload already covers that side. The stale state is in the clock, not in the history.

Two more checks on the second player round this out. The player must not be finishing, which also puts the otherwise unused again variable to use. The clock must also be below 5 s. The existing lower bound stays, and the upper bound catches a resume that lands past the saved point, such as a seek near the end. Only a moment of real time passes between play() returning and the check, so 5 s leaves plenty of margin over the saved 4 s plus the 0.1 s tolerance. No check is loosened. Both changes only remove ways for the existing assertions to pass by accident.

@@ -127,9 +127,13 @@
 		assertEquals(v.getString(R.string.errorOpenMovie), ShadowToast.getTextOfLatestToast());
 
 		// With a subtitle beside it the file is opened after the subtitle is read; leaving still works.
+		// The toast from the first attempt is cleared, so the check below only passes if this
+		// second attempt reports the failure itself.
+		ShadowToast.reset();
 		copy("movie.srt", "bad.srt");
 		VideoActivity w = play(v.getIntent());
 		assertTrue(w.isFinishing());
+		assertEquals(v.getString(R.string.errorOpenMovie), ShadowToast.getTextOfLatestToast());
 		// Leaving this already finishing player must not fail.
 		w.onPause();
 
@@ -156,8 +160,15 @@
 		// History is reloaded from its file, so the resume below reads the saved position and not
 		// memory.
 		MovieHistory.loadHistory();
+		// LibFFmpeg is shared between players and still holds the 4 s the first one sought to, so
+		// the clock is put back to 0 first; only a real resume from history brings it to 4 s again.
+		LibFFmpeg.getInstance().seekMedia(0f);
+		assertEquals(0f, time(), 0.01);
 		VideoActivity again = play(v.getIntent());
+		assertTrue(!again.isFinishing());
+		// It resumes at the saved 4 s, not further on: the clock has only just started running.
 		assertTrue(time() >= 4f);
+		assertTrue(time() < 5f);
 	}
 
 	@Test
